HybridAnalyticsParamsInfo can only report its section as the full path, from the site name down to chapter3. Analytics that group pages by site, or by the first one or two chapters, have to cut the "::"-joined string apart. That goes wrong when a chapter is blank, because the path leaves no gap for it. Let callers of getSectionName choose the deepest level the path may include: the site alone, or down to chapter1, chapter2 or chapter3. Calls that make no choice must keep returning the full path, from Java as well as Kotlin.

getSectionName currently takes no arguments and always produces the deepest path it can. It starts a StringBuilder from level2SiteName, or from an empty string if that is null, and then appends "::" plus the value for each of chapter1, chapter2 and chapter3 that is not null or blank. That is right for reporting the exact page, but there is no way to ask for a broader section, such as everything under one chapter1.

A caller that wants the broader section could split the result on "::" and keep the first segments, but that is unreliable. Blank chapters are skipped without a trace, so a segment's position in the string does not say which field it came from. Take level2SiteName "news", chapter1 "world", chapter2 null and chapter3 "asia". The present result is "news::world::asia", and keeping three segments to get the chapter2 level gives the same string, with the chapter3 value in the place where chapter2 belongs. Only the object itself still knows which field each value came from, so the choice of level has to be made inside getSectionName.

I add a depth parameter that names the last field the path may use. With the same values, a depth of CHAPTER2 gives "news::world", because chapter2 is null and chapter3 lies beyond the limit. CHAPTER1 also gives "news::world", SITE gives "news", and CHAPTER3 gives "news::world::asia" as before. So depth counts fields and not filled segments. This is the point most easily misread, and I state it in the comment above the function.

An Int such as a maximum number of chapters would be the shorter alternative, but I prefer an enum. An Int raises the question of whether it counts fields or segments, and it needs a rule for negative values and for values above 3. SectionDepth has exactly four entries, SITE, CHAPTER1, CHAPTER2 and CHAPTER3, and every one of them is meaningful. The names also match the chapter fields, so a call explains itself. I nest the enum in the class because it only has meaning for this path, and because a nested name cannot clash with another type in the package.

Enum entries in Kotlin are comparable by declaration order, so each condition only needs one more check, such as depth >= SectionDepth.CHAPTER2, before the existing isNullOrBlank check. That keeps the structure of the builder as it is, and the blank handling and the "::" prefix stay untouched. The cost is that the order of the entries now carries meaning: if someone sorted or rearranged them, the paths would change silently. The comment on the enum therefore says that the order matters.

Existing calls must not notice anything. The parameter defaults to CHAPTER3, for which all three depth checks are true, so the result then depends only on the checks that are there today. A default value alone serves Kotlin source, but Java code cannot use it, and the method without parameters would disappear from the compiled class. I put @JvmOverloads on the function so that this method remains. Whether any Java code calls it still has to be checked, but the annotation costs nothing and settles the matter.

The constructor and its fields are not involved, so the places that build the object, such as HtmlParamsInfo with its HybridAnalyticsParamsInfo() default, compile as they do now. The depth is an argument of one call and not part of the object's state, so it does not travel in the parcel or in the JSON. I considered a field for it, but the same object may well be asked for several levels, and the choice belongs to the report and not to the page.

The null site name needs a decision. Today a null level2SiteName with chapter1 "a" gives "::a", and the comment describes the leading separator as intended. I leave that alone for every depth that includes a chapter, since reports may already be keyed on such strings. With SITE no chapter is appended, so a null site name gives an empty string. That follows from the existing fallback, and I mention it in the comment so that callers can expect it.

A test should pin down the "news", "world", null, "asia" example at all four depths, because it separates counting fields from counting segments. It should also compare the call without an argument with the CHAPTER3 result for a fully filled object, and check that a null site name with chapter1 "a" gives "" for SITE and "::a" for CHAPTER1. One case with a chapter1 of only spaces would confirm that a blank chapter within the chosen depth is still skipped.

@@ -3,7 +3,9 @@
  * between Android components, with each field mapped to a JSON key through its SerializedName
  * annotation. Every field is nullable and defaults to null, and the fields declared with var can
  * be changed after construction. getSectionName joins the site name and chapter fields into one
- * section path.
+ * section path, and its SectionDepth argument limits how many of those fields the path may use,
+ * so the same parameters can be reported for a whole site, for one chapter or for the exact
+ * section.
  */
 package com.sg.elrenix.model
 
@@ -59,21 +61,45 @@
     var relItemUrl: String? = null
 ) : Parcelable {
     // Starts from level2SiteName, or an empty string when it is null, then appends chapter1,
-    // chapter2 and chapter3 in that order, each prefixed with "::" and skipped when null or blank.
+    // chapter2 and chapter3 in that order, as far down as depth reaches, each prefixed with "::"
+    // and skipped when null or blank. The default depth reaches chapter3, so a call without an
+    // argument gives the full path.
     // For example, "news", "world", null, "asia" gives "news::world::asia", with no empty segment
     // for the missing chapter. A null site name with chapter1 "a" gives "::a", which keeps the
     // leading separator.
-    fun getSectionName(): String {
+    //
+    // depth counts fields, not filled segments: with the values of the first example, CHAPTER2
+    // gives "news::world", because chapter3 does not move up into the place of the missing
+    // chapter2. SITE gives the site name alone, or an empty string when level2SiteName is null.
+    @JvmOverloads
+    fun getSectionName(depth: SectionDepth = SectionDepth.CHAPTER3): String {
         return StringBuilder(level2SiteName ?: "").apply {
-            if (!chapter1.isNullOrBlank()) {
+            if (depth >= SectionDepth.CHAPTER1 && !chapter1.isNullOrBlank()) {
                 append("::$chapter1")
             }
-            if (!chapter2.isNullOrBlank()) {
+            if (depth >= SectionDepth.CHAPTER2 && !chapter2.isNullOrBlank()) {
                 append("::$chapter2")
             }
-            if (!chapter3.isNullOrBlank()) {
+            if (depth >= SectionDepth.CHAPTER3 && !chapter3.isNullOrBlank()) {
                 append("::$chapter3")
             }
         }.toString()
     }
+
+    // The last field that getSectionName may use. Each entry also covers the entries before it,
+    // and getSectionName compares them by position, so they must stay in order from the site down
+    // to the deepest chapter.
+    enum class SectionDepth {
+        // level2SiteName only.
+        SITE,
+
+        // level2SiteName and chapter1.
+        CHAPTER1,
+
+        // level2SiteName, chapter1 and chapter2.
+        CHAPTER2,
+
+        // level2SiteName and all three chapters.
+        CHAPTER3
+    }
 }
